When the SQL Server 9 to 10 repository upgrade fails while adding its table constraints, the constraints added before the failure stay in the database. A second attempt, made once the offending data is repaired, then runs into constraint names that already exist and fails for a new reason. A failed constraint step should leave the tables without the constraints it had just added, and JOBID_INT nullable again if it had got that far. Constraints that the step did not add itself must be left alone. The caller should still get the original error, and a successful upgrade must end exactly as today.

The constraint step hands the whole sql array to RepUpgradeHelper.executeScripts in a single call. The array holds seven scripts: five foreign keys to DT_TASKS, then the change of JOBID_INT to not null, then the unique constraint UQ_JOBID_INT. If any of them throws, recreateConstraints lets the SQLException through and upgrade wraps it. Nothing in that path looks at what had already succeeded, so unless the caller runs everything in a transaction and rolls it back, the earlier scripts remain in force.

The late scripts are the ones most exposed to bad data. Suppose SCHEDULEDJOBDESC has two rows with JOBID_INT 7. The five foreign keys go in, the column becomes not null, and the unique constraint is refused. Under the present lines the database now has FK_LINKS_TASKS and its four companions plus a not null column, while the caller has been told the upgrade failed. After someone repairs the duplicate and tries again, the first script asks for FK_LINKS_TASKS once more, and SQL Server rejects it because the name is taken. The retry may not even get that far: a foreign key pointing at DT_TASKS also stops that table from being dropped, and super.execute probably rebuilds it, though that has to be checked.

The cleanup method looks like the natural home, since its comment speaks of scripts that error out. I don't want to use it. It takes only a connection and has no idea whether the upgrade succeeded, and since it drops the _UPGRD9_10 work tables it is probably called after good runs too. Dropping the foreign keys there could strip a healthy repository. The undo belongs where the failure is seen, and the comment on cleanup should say so.

Another option is to drop every known constraint name whenever something fails, ignoring the errors for those that are missing. That is shorter, but it is wrong when the failure comes from a constraint that was there beforehand. If FK_TASK_COMP_PRO already exists, the third script fails, and a blanket drop would remove a constraint this run never created. So I need to know how many scripts completed. Running them one at a time, with a counter that advances only after a script returns, gives exactly that: in this case the counter is 2 and only FK_LINK_META_TASK and FK_LINKS_TASKS are taken away again.

I keep executeScripts as the way to run each script, passing a one-element array, so that whatever the helper does around a statement still happens. The one thing to check is whether it does something once per call, such as a commit, because it will now do it seven times. The undo statements can go through executeUpdate, which cleanup already relies on for single drops.

The undo statements sit in a second array with one entry for each entry of sql, at the same index, and are walked backwards from the last completed script. In the duplicate example the counter stops at 6, so the first undo makes JOBID_INT nullable again and the five foreign keys follow in reverse. If the very first script fails the counter is 0 and nothing is undone. Setting the column back to null assumes it was nullable before, which is the only reason for the script that changes it. The two arrays must stay aligned, so both get a comment about it.

An undo statement can itself fail, for instance if the connection has died. That must not replace the error that explains the failure, nor stop the remaining undo statements. I attach such a failure to the original with setNextException, so it is not lost, and rethrow the original. upgrade therefore builds the same message from sqle.getMessage() and keeps the same cause as before; the only addition is that the cause may carry further exceptions in its chain.

On the good path the same seven scripts run in the same order on the same connection, and no undo runs. The work of super.execute is not reversed by any of this. That is a separate matter, and the comment in upgrade should make the limit clear. If the caller does use a transaction and rolls back, the undo is redundant but harmless.

A test should put duplicate JOBID_INT values in place, expect UpgradeRepositoryException with the unique violation as its cause, and then find none of the five foreign keys and a nullable column. A second case should create FK_TASK_COMP_PRO beforehand and check that it survives while the two keys added before it are gone. A clean run should end with all constraints present.

@@ -3,7 +3,8 @@
  * super.execute and then adds table constraints on the same connection. Any SQLException becomes
  * an UpgradeRepositoryException that keeps the original as its cause. The constraint scripts add
  * foreign keys from five tables to DT_TASKS and make SCHEDULEDJOBDESC.JOBID_INT not null and
- * unique. cleanup drops the three tables with the _UPGRD9_10 suffix, one statement at a time.
+ * unique. If one of them fails, those that had completed are undone before the error is passed on.
+ * cleanup drops the three tables with the _UPGRD9_10 suffix, one statement at a time.
  */
 package com.lanronia.dt.repository.upgraderepository;
 
@@ -21,7 +22,8 @@
         
         try {            
             super.execute(con, repProps);
-            // Runs only after super.execute returns without error.
+            // Runs only after super.execute returns without error. On failure it undoes its own
+            // scripts, but not the work of super.execute.
             recreateConstraints(con);
             
         } catch (SQLException sqle) {
@@ -33,12 +35,37 @@
     
     private void recreateConstraints(Connection con) 
         throws SQLException {
-        RepUpgradeHelper.executeScripts (sql, con);        
+        // Number of scripts that have completed; only these are undone on failure.
+        int done = 0;
+        try {
+            while (done < sql.length) {
+                RepUpgradeHelper.executeScripts (new String[] { sql[done] }, con);
+                done++;
+            }
+        } catch (SQLException sqle) {
+            undoConstraints(con, done, sqle);
+            throw sqle;
+        }
+    }
+    
+    /**
+     * Undoes the first done scripts of sql, last one first. A failing undo does not stop the
+     * others; it is chained to the failure that made the undo necessary.
+     */
+    private void undoConstraints(Connection con, int done, SQLException failure) {
+        for (int i = done - 1; i >= 0; i--) {
+            try {
+                RepUpgradeHelper.executeUpdate(sqlUndo[i], con);
+            } catch (SQLException sqle) {
+                failure.setNextException(sqle);
+            }
+        }
     }
     
      /* (non-Javadoc)
       * @see com.lanronia.dt.repository.upgraderepository.AbstractUpgradeRepository9_10#cleanup(java.sql.Connection)
-     * In case any scripts error out they should get cleaned up
+     * In case any scripts error out they should get cleaned up.
+     * Constraints are not touched here, recreateConstraints undoes them itself when it fails.
      */
     public void cleanup(Connection con) {
             // Each drop has its own try, so a failing drop, such as one for a missing table, does
@@ -53,7 +80,7 @@
     }
     /**
      * Run in array order, so JOBID_INT is altered to not null before the unique constraint on it
-     * is added.
+     * is added. Each script needs its counterpart at the same index of sqlUndo.
      */
     private static final String[] sql = { 
             "alter table DT_LINKS add constraint FK_LINKS_TASKS foreign key(TASK_ID) references DT_TASKS",              
@@ -65,6 +92,19 @@
             "alter table SCHEDULEDJOBDESC add constraint UQ_JOBID_INT unique (JOBID_INT)"        
         };
     
+    /**
+     * Each entry reverses the script at the same index of sql.
+     */
+    private static final String[] sqlUndo = { 
+            "alter table DT_LINKS drop constraint FK_LINKS_TASKS",
+            "alter table DT_LINKS_METADATA drop constraint FK_LINK_META_TASK",
+            "alter table DT_TASK_COMPONENT_PROPERTIES drop constraint FK_TASK_COMP_PRO",
+            "alter table DT_TASK_COMPONENTS drop constraint FK_TASK_COMP",
+            "alter table DT_TASK_PROPERTIES drop constraint FK_TASK_PRO_TASK",
+            "alter table SCHEDULEDJOBDESC alter column JOBID_INT int null",
+            "alter table SCHEDULEDJOBDESC drop constraint UQ_JOBID_INT"
+        };
+    
     private static final String[] sqlCleanUp = 
         {
             "drop table DT_TASKS_UPGRD9_10",
